The attribute helper can read colors, numbers and strings under the rule that only attributes the parser defines in the android namespace count. It has nothing for lengths, fractions, drawables, styled text or text arrays. Code that inflates an element with a width, a percentage pivot or a styled label must repeat the parser check by hand, and forgetting it silently lets a style or theme value through. Please let callers read these kinds of value under the same rule, with whole-pixel lengths available both truncated and rounded. Existing reads must keep their results.

The purpose of this class is stated in its own header: it reads attributes from a TypedArray only when the parser defines them in the android namespace. That rule matters because a TypedArray merges several sources. A value in it may come from the element itself, but equally from a style the element refers to or from the theme. The check on the parser is what separates what the author wrote on the element from what drifted in from elsewhere.

The rule is only worth something if it covers the kinds of value an element really carries. Today the typed reads stop at booleans, colors, floats, ints, resource ids and strings. There is no read for a length, a fraction, a drawable, styled text or an array of texts, although TypedArray hands out all of them. Whoever needs one has to call hasAttribute and then go to the array directly, and the compiler says nothing if the first half is left out.

A concrete case shows the difference. Suppose an element has no android:width, its style sets the width to 24dp, the display density is 1 and the caller's fallback is 10. Calling getDimension on the array directly, without the parser check, gives 24, because the array holds the styled value. Through the new getDimension here, hasAttribute finds nothing on the parser and the answer is 10, which matches how the other getters treat a styled value. If the element itself says 24dp, both routes give 24.

The existing float getter is no substitute for a length. A dimension is stored as a number packed together with its unit, and turning it into pixels needs the display metrics of the resources. TypedArray.getDimension does that conversion; getFloat is meant for plain floating-point values. So a length needs its own path to the array and not merely a different name for the float one.

For lengths I want all three forms the platform offers, because they answer different questions. getDimension keeps the fractional part, which suits drawing. getDimensionPixelOffset truncates to an int, which suits positions. getDimensionPixelSize rounds and never lets a non-zero length collapse to zero, which suits widths and strokes. With 5dp at density 1.5 the exact value is 7.5, so the three give 7.5, 7 and 8. With 0.25dp at density 1 they give 0.25, 0 and 1. Offering only the float form would push the rounding onto each caller, and a plain cast there would lose the hairline in the second example.

Fractions need more than an index and a default. A value such as 50% is relative to the element's own base, while 50%p is relative to the parent's, and the platform takes both multipliers. I pass them through as base and pbase, in the platform's order, ahead of the default. With base 200 and pbase 400, 50% gives 100 and 50%p gives 200. The default is returned as it stands and is not multiplied, so a caller who wants half of the base as a fallback has to pass 100 and not 0.5. That is easy to get wrong, so it deserves a comment on the method.

Drawables and texts differ from the numeric reads in that the array methods behind them take no default. getString already sets the pattern for that case: it returns null when the parser lacks the attribute. I follow it for getDrawable, getText and getTextArray instead of inventing a default parameter that TypedArray has no counterpart for. These three also name their index attrId as getString does, while the reads with a default keep resId.

getText might look redundant beside getString, but it is not. getString flattens the value to a plain String, so bold or italic markup in a string resource is lost. getText returns a CharSequence and keeps that styling. For an attribute written as a literal on the element the two carry the same characters; for a reference to a styled resource only getText preserves what the author wrote.

An alternative would be one general read that takes a type selector, or sending everybody through a raw TypedValue. Both move the conversion work back to the caller, and the unit and rounding details above are exactly what is easy to get wrong. Another would be to loosen hasAttribute so that styled values count as well, but that would change what existing callers receive. Small typed methods beside the present ones cost little and fit the way the class is already organised.

One existing comment stops being true. Inside getString it says that, unlike the other getters, there is no default there. Once three more reads return null, that contrast is false, so I reword it to name them. I also make it say that null can mean the array holds no value for the attribute, since the final call goes to the array and may itself return null. The class description gets a short paragraph on pixels and on null results, because both are things a caller needs to know before choosing a method.

Malformed values deserve a thought. If the parser has the attribute but its value is of an unsuitable kind, for instance a word where a length belongs, the platform's dimension and fraction calls throw instead of returning the default. I let that exception through. The default stands for an absent attribute, and using it to hide a broken one would make mistakes in a resource file harder to find. The namespace limit carries over as well: a width declared under some other namespace is not seen, because every new read asks hasAttribute first.

As for compatibility, nothing that exists changes its signature or body. The new methods have names of their own, so no call can become ambiguous, and the only new dependency is an import of the platform's Drawable class. Drawable loading goes through the one-argument array method, which uses the theme the array was obtained with, so there is no need for a separate theme parameter like the one getComplexColor takes.

Tests should pin the rule first: for each new read, an attribute present only through a style yields the default or null, and one on the element yields its value. For lengths, the 7.5 and 0.25 examples separate the three variants, since a value that lands on a whole pixel would not tell them apart. For fractions, one own-relative and one parent-relative value with different multipliers catch swapped arguments, and an absent attribute confirms that the default is not scaled. For text, a styled string resource should come back with its spans intact.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -10,6 +11,9 @@
 /**
  * Reads attributes from a TypedArray only when the parser defines them in the
  * android namespace.
+ *
+ * <p>Lengths are returned in pixels. The getters for drawables, strings and
+ * text take no default and return null instead.
  */
 public class AttributeUtils {
     /** Return a boolean for the named attribute, or defaultValue if
@@ -60,6 +64,50 @@
         return ComplexColor.fromColor(defaultValue);
     }
 
+    /** Return a length in pixels for the named attribute, or defaultValue if
+     * not defined. The fractional part is kept. */
+    public static float getDimension(TypedArray array, XmlPullParser parser,
+                                     String name, int resId, float defaultValue) {
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        }
+
+        return array.getDimension(resId, defaultValue);
+    }
+
+    /** Return a length in whole pixels for the named attribute, or defaultValue
+     * if not defined. The fractional part is cut off, as suits a position. */
+    public static int getDimensionPixelOffset(TypedArray array, XmlPullParser parser,
+                                              String name, int resId, int defaultValue) {
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        }
+
+        return array.getDimensionPixelOffset(resId, defaultValue);
+    }
+
+    /** Return a length in whole pixels for the named attribute, or defaultValue
+     * if not defined. The length is rounded, and a non-zero length never
+     * becomes zero, as suits a size. */
+    public static int getDimensionPixelSize(TypedArray array, XmlPullParser parser,
+                                            String name, int resId, int defaultValue) {
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        }
+
+        return array.getDimensionPixelSize(resId, defaultValue);
+    }
+
+    /** Return a drawable for the named attribute, or null if not defined. */
+    public static Drawable getDrawable(TypedArray array, XmlPullParser parser,
+                                       String name, int attrId) {
+        if (!hasAttribute(parser, name)) {
+            return null;
+        }
+
+        return array.getDrawable(attrId);
+    }
+
     /** Return a float for the named attribute, or defaultValue if
      * not defined. */
     public static float getFloat(TypedArray array, XmlPullParser parser,
@@ -71,6 +119,20 @@
         return array.getFloat(resId, defaultValue);
     }
 
+    /** Return a fraction for the named attribute, or defaultValue if
+     * not defined. A value such as 50% is multiplied by base, and a value
+     * such as 50%p by pbase. */
+    public static float getFraction(TypedArray array, XmlPullParser parser,
+                                    String name, int resId, int base, int pbase,
+                                    float defaultValue) {
+        // defaultValue is returned as it stands; neither base nor pbase is applied to it.
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        }
+
+        return array.getFraction(resId, base, pbase, defaultValue);
+    }
+
     /** Return a integer for the named attribute, or defaultValue if
      * not defined. */
     public static int getInt(TypedArray array, XmlPullParser parser,
@@ -98,13 +160,38 @@
      */
     public static String getString(TypedArray array,
                                    XmlPullParser parser, String name, int attrId) {
-        // Unlike the other getters, there is no default here; null means the attribute is absent
-        // from the parser.
+        // As in getDrawable, getText and getTextArray, there is no default here; null means the
+        // attribute is absent from the parser or the array holds no value for it.
         if (!hasAttribute(parser, name)) {
             return null;
         }
 
         return array.getString(attrId);
+    }
+
+    /**
+     * Return the text for the named attribute, or null if not defined. Unlike
+     * getString, this keeps the styling of a string resource.
+     */
+    public static CharSequence getText(TypedArray array,
+                                       XmlPullParser parser, String name, int attrId) {
+        if (!hasAttribute(parser, name)) {
+            return null;
+        }
+
+        return array.getText(attrId);
+    }
+
+    /**
+     * Return the array of texts for the named attribute, or null if not defined.
+     */
+    public static CharSequence[] getTextArray(TypedArray array,
+                                              XmlPullParser parser, String name, int attrId) {
+        if (!hasAttribute(parser, name)) {
+            return null;
+        }
+
+        return array.getTextArray(attrId);
     }
 
     /**
